Sending to the USB printer hands the whole job to the driver in one write, however long the receipt is. A long receipt or one with a large image is a lot for one USB transfer, and the kiosk learns nothing until the call returns.

Let callers choose to have a job sent in blocks of a size they set, and be told after each block how many bytes of the total are out. The job should be able to stop between blocks if the connection is closed. A job that does not go out completely must report -1. Callers that ask for nothing keep today's single write and its result.

Today sendData takes the builder's buffered output, turns it into one byte array and passes that array to mManager.write in a single call, returning whatever that call returns. There is no limit on the array's length and no point at which the caller can observe the job. Any exception is printed and becomes -1, and so does a missing manager.

For a short text receipt that is fine. For a long one, or one carrying a raster image, the array can easily reach tens of kilobytes. Android's own USB bulk transfer cuts a single transfer down to 16384 bytes on versions before API 28, so a large buffer is a known weak spot on the older tablets kiosks tend to run on. Whether CommunicationManager already splits its input internally still has to be checked. Even if it does, the caller has no say in the size and no view of the progress.

The natural place to solve this is sendData, because it is where the complete byte array exists and where the driver's write is called. Asking callers to cut a receipt into several builders would be worse: they would have to know about command boundaries and transfer sizes, which belong to the USB side. Cutting the finished byte stream is safe at any offset, since the printer receives the same bytes in the same order.

I make it opt-in. A new mBlockSize field starts at zero, and with zero the code still calls mManager.write with the full array and returns its result untouched. I know the calling printer class stores the result of sendData as a count of sent bytes and never sets a block size, so it gets exactly what it gets now. Picking a default block size would change behaviour for every existing installation on the strength of a guess about the driver.

The setting is a setter on the connection, next to setUsbPort, and not an extra argument to sendData. The method overrides one from the base class, and block size is a property of the port and the device more than of a single receipt. The new setters return USBConnection so they can be chained with each other. setUsbPort keeps its PrinterConnection return type, so in a chain it has to come last.

Take a job of 40000 bytes. Under the present lines there is one write with 40000 bytes, and the caller gets the driver's number back; if the transfer were capped at 16384, the rest of the receipt would never be sent and nothing here would try again. With a block size of 16384 the new lines write 16384, 16384 and 7232 bytes, report 16384, 32768 and 40000 out of 40000, and return 40000.

Short writes need care. If a block is only partly taken, the loop must not skip ahead by the block size. With a 10000-byte job and 4096-byte blocks, suppose the second write accepts just 1000 bytes. The offset becomes 5096, the next block starts there and brings it to 9192, and a final block of 808 bytes finishes the job. Advancing by the returned count gives this for free. It does rest on write returning the number of bytes taken, which the caller's use of the result suggests but which should be checked against the driver before anyone turns blocks on.

A write that returns zero or a negative number ends the job with -1. Zero has to count as failure, because otherwise the loop would offer the same block forever. I considered returning the partial count instead, but a positive number probably reads as success to a caller that only looks at the sign, and half a receipt is not a success. The cost is that -1 can now mean that some of the receipt is already on paper, so a blind retry may print the top part twice. The last progress report tells the caller which case it is in, and the comment on sendData says so.

Progress goes through a small listener interface with the bytes sent so far and the total. It is called on the thread that runs sendData, after each block that was accepted, so an application that updates a view has to move to its own UI thread. An exception thrown by the listener falls into the existing catch in sendData and ends the job with -1, in line with how other failures are handled there. Without a block size the listener is never called, as there is nothing meaningful to report around a single blocking write.

Once there are gaps between writes, the connection can change in the middle of a job, most simply because the listener itself closes the printer to abandon it. The loop therefore remembers the manager it started with and compares it with the field before each block. If the printer was closed or reopened, the remaining bytes are not sent and the result is -1. Without that check, the tail of an old receipt could be pushed at a closed manager, or into a fresh connection where it would make no sense. If the close comes after the very last block, the loop has already finished and the full count is returned, which is right because everything went out.

The block size is also copied once at the start, so changing it from the listener affects the next job and not the running one. The end of each block is computed from the smaller of the block size and the remaining length, which avoids an integer overflow when someone sets a very large size. An empty job with a block size set performs no write and returns zero, a small difference from the single-write path, which still hands the empty array to the driver.

I do not query the printer's status between blocks, tempting as it is to stop on an empty paper roll. A status request sent while the printer is in the middle of a raster image could be taken as image data and spoil the printout. Checking status stays something to do before or after a job.

A test should use a fake manager that records its writes. It should pin down that with no block size there is exactly one write with the full array and its result comes back unchanged, that the recorded blocks join up to the original bytes, that a short write resumes at the right offset, that zero and negative results give -1 with no further writes, and that closing from the listener stops the job before the next block. The 40000-byte case, with its three progress reports, makes a good main example.

@@ -2,7 +2,8 @@
  * Drives a USB printer through a CommunicationManager instead of Sam4sPrint, overriding each of
  * the base's I/O methods to use that manager. openPrinter needs a context and a port set through
  * setUsbPort and builds a new manager on each call, while the other methods return -1, false or
- * null when no manager exists.
+ * null when no manager exists. sendData writes a job in one call unless setBlockSize asks for it
+ * to be sent in blocks.
  */
 package com.telmelix.android.kiosk.print.sam4s.connection;
 
@@ -12,9 +13,14 @@
 import com.zenvavia.usb.driver.UsbPrinterPort;
 import com.zenvavia.usb.util.CommunicationManager;
 
+import java.util.Arrays;
+
 public class USBConnection extends PrinterConnection {
     private CommunicationManager mManager;
     private UsbPrinterPort mUsbPort;
+    // Zero or less means that a job is written in a single call.
+    private int mBlockSize = 0;
+    private SendProgressListener mProgressListener;
 
     public USBConnection(Context context) {
         super(context, PrinterConnection.DEVICE_TYPE_USB);
@@ -22,6 +28,25 @@
 
     public PrinterConnection setUsbPort(UsbPrinterPort mUsbPort) {
         this.mUsbPort = mUsbPort;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of bytes that sendData hands over in one write. Zero, the default,
+     * or a negative value keeps the whole job in a single write. A job that is already being sent
+     * keeps the size it started with.
+     */
+    public USBConnection setBlockSize(int blockSize) {
+        this.mBlockSize = blockSize;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about each block sent, or null for none. It is only called when a
+     * block size is set.
+     */
+    public USBConnection setProgressListener(SendProgressListener progressListener) {
+        this.mProgressListener = progressListener;
         return this;
     }
 
@@ -55,18 +80,52 @@
             return mManager.isConnected();
     }
 
+    /**
+     * Without a block size, returns the result of the manager's single write. With one, returns
+     * the full length of the job, or -1 when it did not go out completely; the blocks before the
+     * failure may then already be printed.
+     */
     @Override
     public int sendData(Sam4sBuilder builder) {
         try {
             if (mManager != null) {
-                // The builder's buffered output is turned into one byte array and written in a
-                // single call.
-                return mManager.write(builder.getDataOutputStreamEx().toByteArray());
+                // The builder's buffered output is turned into one byte array first, so blocks can
+                // be cut at any offset.
+                byte[] data = builder.getDataOutputStreamEx().toByteArray();
+                if (mBlockSize > 0)
+                    return writeInBlocks(data);
+                return mManager.write(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Writes the data block by block, carrying on after a short write from the first byte that was
+     * not taken. Gives up with -1 when a write takes nothing or when the printer was closed or
+     * reopened since the previous block.
+     */
+    private int writeInBlocks(byte[] data) {
+        CommunicationManager manager = mManager;
+        int blockSize = mBlockSize;
+        int sent = 0;
+        while (sent < data.length) {
+            // The listener may have closed the printer to abandon the job.
+            if (mManager != manager)
+                return -1;
+
+            int end = sent + Math.min(blockSize, data.length - sent);
+            int written = manager.write(Arrays.copyOfRange(data, sent, end));
+            if (written <= 0)
+                return -1;
+
+            sent += written;
+            if (mProgressListener != null)
+                mProgressListener.onProgress(sent, data.length);
+        }
+        return sent;
     }
 
     @Override
@@ -124,4 +183,12 @@
         }
         return status;
     }
+
+    /**
+     * Told after each block of a job, on the thread that called sendData. An exception thrown from
+     * here ends the job.
+     */
+    public interface SendProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
 }
